When the catalogue request succeeds but its body cannot be read, the catalogue screen gets stuck. This happens with an empty body, a body that is not a list of shows, or a show the genre counting cannot handle. The exception is recorded and then nothing else happens. The pull-to-refresh header keeps spinning, the user gets no toast or retry dialog, and the fields can be left half updated. A new show list may be on screen while the genre list still belongs to the previous load. An unreadable response should be reported like any failed request, the refresh should end, and the previous catalogue should be kept whole.

In `fetchCatalog`, the `OK` status is handled inside one try block. The body is parsed with `webClient.gson.fromJson(response.toString(), CatalogueShow[].class)`, and `result.length` is checked for the empty-catalogue text. Then `shows` is replaced and `applySortAndShow()` is called. After that the genres are counted into the `genres` field, sorted, and the sort button is shown. The catch block only records the exception with Crashlytics when `AppFlags.DEFAULT_FALSE` is false. After the whole branch chain, `pullToRefreshFrame.refreshComplete()` runs only when the status is not `OK`. The comment there says the OK path already ended the refresh inside `applySortAndShow`.

That comment is only true when nothing throws before `applySortAndShow` finishes. Take an empty body: gson returns null for it, so `result.length` throws a NullPointerException inside the try. A null `response` fails even earlier, on `response.toString()`. A body that is a JSON object instead of an array makes gson throw a syntax exception. In each case the catch records the error and stops there. The final check skips `refreshComplete()` because the status is `OK`, so the pull header started by `refreshFromHeader` stays open. The user also gets no feedback. The non-OK failure branch shows a toast for a user refresh or a retry/quit dialog for the initial load, but the parse failure shows neither.

A second weakness comes from the order of the work. `shows` is assigned and displayed before the genre counting runs. Suppose the counting throws because a show comes back without a genre list, so `getGenres()` gives null. The grid then shows the new catalogue while `genres` holds only the genres counted before the failure, because the field was reset to a new list before the counting started. On a refresh the sort button is already visible from the earlier load, so the user can open the sort screen with a genre list that does not match the shows. That mismatch is not supposed to happen.

Here are two concrete cases. On the initial load with an empty body, the current code hides the loader and shows the generic error text and the retry button, because the grid is empty. It shows no dialog, and `pullToRefreshFrame` never has `refreshComplete()` called. The non-OK path always calls it. On a pull-to-refresh with a body like an error object, the header keeps spinning indefinitely and no toast appears, even though `useToast` is true. With the new lines, the first case opens the same retry/quit dialog a failed request would open, and the second case closes the header and shows the `data_not_refresh_problem` toast.

The fix has three parts, all inside the OK branch. First, a null result is a failure in its own right. I guard `response == null` before calling `toString()`, and I throw an `IllegalStateException` when gson hands back null. The catch then sees a null body the same way it sees a malformed one, and I avoid relying on a NullPointerException a few lines later.

Second, the response is read fully into locals before any field changes. The parsed array goes into `parsedShows`. The genre counting runs over `parsedShows` and builds `parsedGenres` with exactly the same rules as before: `names.contains` for the first sighting, then an `equalsIgnoreCase` lookup to increment, and then a case-insensitive sort by name. Only when all of that succeeds are `shows` and `genres` assigned. After that the empty-catalogue text is set, `applySortAndShow()` runs, and the sort button is shown. A failure during parsing or counting therefore leaves the previous catalogue and its genres together.

Third, the catch does the failure handling. It still records the exception exactly as today. It then calls `pullToRefreshFrame.refreshComplete()`, because the OK path may never have reached the call inside `applySortAndShow`. Last, it reports the failure with the same toast-or-dialog logic as the non-OK branch.

That logic is currently written inline in the final `else` branch, and it contains two anonymous dialog listeners. I could duplicate it inside the catch, but then the two copies could drift, for example if the retry button's behaviour changed in one place only. So I move it into a private `showLoadFailure(boolean useToast)` method on the fragment. Both the `else` branch and the catch call that method. Inside it, `loadCatalog()` and `getActivity()` still resolve to the fragment, as they did from the anonymous callback, so retry and quit behave exactly as before. It is only called from inside the existing `getActivity() != null && !getActivity().isFinishing()` check, so the guard that protects the toast and the dialog today still applies.

I considered setting a local flag that records whether the refresh has ended and letting the trailing check use it. That would spread the refresh state across the whole callback, when only the catch needs to end the refresh. Calling `refreshComplete()` directly in the catch keeps the rule local: the OK path ends its own refresh, either in `applySortAndShow` or in the catch. The trailing check keeps its `status != OK` condition. I only rewrite its comment, and the matching comment near the end of `applySortAndShow`, so neither claims that `applySortAndShow` is the only place the OK path ends the refresh.

There is one edge worth noting. If `applySortAndShow` itself throws after it has already called `refreshComplete()`, or `sortButton.show()` throws after it, the catch calls `refreshComplete()` a second time. In practice `applySortAndShow` makes that call close to its end, and ending a refresh that has already ended should be harmless. I still mention it because it is the only double call the new shape allows. When `applySortAndShow` throws earlier, for example in a comparator because a show has no name, the fields are already assigned, because that call sits after the assignment. The refresh is still closed and the user is still told. That is strictly better than today.

There is a behavioural trade-off. Today, a show with a null genre list still gets the new catalogue displayed, and only the genre list goes stale. With the new ordering, that response counts as unreadable and the previous catalogue stays. I prefer this, because `applySortAndShow` walks `getGenres()` in the genre-filter case too, and a catalogue that half works is harder to reason about than a clear failure with a retry.

Nothing a caller sees changes for good responses. An empty array `[]` still parses to a zero-length result, sets the `catalog_empty_text` message, and clears the grid. The non-OK, bad-request and geo-restricted branches keep their behaviour, and so does the offline path. Creating the fragment with the plain constructor and adding it as a section works as it does now, because no public or protected signature changes.

Tests should pin down four things. An OK status with a null or empty body closes the pull header. It shows the toast when `useToast` is true and the retry/quit dialog when it is false. An OK status with a non-array body leaves `shows` and `genres` exactly as they were before the call. A well-formed response still produces the same genre counts and alphabetical genre order as before. For example, show A with Action and Drama plus show B with Action gives Action 2 and Drama 1.

@@ -283,29 +283,30 @@
                     retryButton.setVisibility(View.VISIBLE);
                     if(status == WelleliaWebClient.NetworkStatus.OK) {
                         try {
-                            CatalogueShow[] result = webClient.gson.fromJson(response.toString(), CatalogueShow[].class);
-                            // Zero shows gives the empty-catalogue text instead of the error text.
-                            if (result.length <= 0 && messageView != null) {
-                                messageView.setText(getString(R.string.catalog_empty_text));
+                            // A null body, or one that gson reads as null, is handled like any
+                            // other response that cannot be read.
+                            CatalogueShow[] result = response == null ? null : webClient.gson.fromJson(response.toString(), CatalogueShow[].class);
+                            if (result == null) {
+                                throw new IllegalStateException("Catalogue response could not be read");
                             }
-
-                            shows = new ArrayList<>(Arrays.asList(result));
-                            applySortAndShow();
+                            // The response is read completely before any field or view changes,
+                            // so a failure while reading it keeps the previous catalogue.
+                            ArrayList<CatalogueShow> parsedShows = new ArrayList<>(Arrays.asList(result));
 
                             // Counts how many shows carry each genre name. The first PublicGenre
                             // seen for a name becomes the list entry and has its quantity reset.
                             // Example: A has Action and Drama, B has Action, which gives Action 2
                             // and Drama 1.
-                            genres = new ArrayList<>();
+                            ArrayList<PublicGenre> parsedGenres = new ArrayList<>();
                             ArrayList<String> names = new ArrayList<>();
-                            for (CatalogueShow show : shows) {
+                            for (CatalogueShow show : parsedShows) {
                                 for (PublicGenre genre : show.getGenres()) {
                                     if (!names.contains(genre.getName())) {
                                         names.add(genre.getName());
                                         genre.setQuantity(1);
-                                        genres.add(genre);
+                                        parsedGenres.add(genre);
                                     } else {
-                                        for (PublicGenre eGenre : genres) {
+                                        for (PublicGenre eGenre : parsedGenres) {
                                             if (eGenre.getName().equalsIgnoreCase(genre.getName())) {
                                                 eGenre.setQuantity(eGenre.getQuantity() + 1);
                                                 break;
@@ -315,12 +316,25 @@
                                 }
                             }
                             // Genres are ordered by name, ignoring case, for the sort screen.
-                            Collections.sort(genres, new Comparator<PublicGenre>() {
+                            Collections.sort(parsedGenres, new Comparator<PublicGenre>() {
                                 @Override
                                 public int compare(PublicGenre a, PublicGenre b) {
                                     return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
                                 }
                             });
+
+                            // Shows and genres are replaced together, so the sort screen never
+                            // gets genres from another load than the shows on screen.
+                            shows = parsedShows;
+                            genres = parsedGenres;
+
+                            // Zero shows gives the empty-catalogue text instead of the error text.
+                            if (result.length <= 0 && messageView != null) {
+                                messageView.setText(getString(R.string.catalog_empty_text));
+                            }
+
+                            applySortAndShow();
+
                             // The sort screen receives the genres list, which stays null until a
                             // catalogue has been parsed here.
                             sortButton.show();
@@ -329,6 +343,11 @@
                             if (!AppFlags.DEFAULT_FALSE) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
+                            // A response that cannot be read is reported like a failed request.
+                            // The refresh is ended here because the OK path may not have reached
+                            // applySortAndShow, and the check after the callback skips OK.
+                            pullToRefreshFrame.refreshComplete();
+                            showLoadFailure(useToast);
                         }
                     } else if (status == WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
                         // Do nothing
@@ -346,36 +365,46 @@
 
                         alertDialogBuilder.show();
                     } else {
-                        if (useToast) {
-                            Toaster.getInstance().show(getContext(), getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
-                        } else {
-                            // Failed
-                            AlertDialog.Builder alertDialogBuilder = AppUtils.createRequestFailDialog(getActivity(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadCatalog();
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-
-                            alertDialogBuilder.show();
-                        }
-                    }
-                    // The OK path already ended the refresh inside applySortAndShow.
+                        showLoadFailure(useToast);
+                    }
+                    // The OK path ends the refresh itself, in applySortAndShow or, when the
+                    // response cannot be read, in the catch above.
                     if (status != WelleliaWebClient.NetworkStatus.OK) {
                         pullToRefreshFrame.refreshComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a catalogue load that failed, either because the request failed or because its
+     * response could not be read. A user-started refresh gets a toast; the initial load gets a
+     * retry/quit dialog.
+     */
+    private void showLoadFailure(boolean useToast) {
+        if (useToast) {
+            Toaster.getInstance().show(getContext(), getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
+        } else {
+            // Failed
+            AlertDialog.Builder alertDialogBuilder = AppUtils.createRequestFailDialog(getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCatalog();
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+
+            alertDialogBuilder.show();
+        }
     }
 
     /**
@@ -460,8 +489,8 @@
                 }
             }
         });
-        // Ends the pull-to-refresh for the OK path, which is why the check after the callback
-        // skips OK.
+        // Ends the pull-to-refresh for a readable OK response. An unreadable one is ended where
+        // its failure is handled, which is why the check after the callback skips OK.
         pullToRefreshFrame.refreshComplete();
         // Scrolls back to the first item, offset by the header height.
         gridView.smoothScrollToPositionFromTop(0, gridView.getHeaderHeight(0));
